The product type tile row can only change its selection through a tap. The fragment that owns it cannot ask which type is selected or select a type itself, for example to restore the choice after the screen is rebuilt. It also cannot swap in a new list of type names without building a whole new adapter, which loses the selection. The adapter should report the selected type and let the owner select one, with or without the listener being told. It should also accept a fresh list of names, keep the selection when it still fits, and size the tiles for the new count.

Today the only way the selection moves is the click handler inside ProductTypeViewHolder. It reads getAdapterPosition(), does nothing if that position is already checked, and otherwise walks checkedStates. For every true entry it looks up the visible holder and unchecks it, then marks the entry false. After that it records the clicked position as true, styles its own tile and calls the listener. There is no public method to read the selection back, none to select from outside, and the types list is final and filled only in the constructor. The fragment builds the adapter from toPageNames(productTypes) and the view width and registers a listener, so any change to the product types means a new adapter and a reset to the first tile.

The loop in onClick also has a quiet fault that matters once selection can come from more than one place. It uncheck the holder found through checkedStates.keyAt(i), but then writes checkedStates.put(i, false) with the loop index, not the key. Take this case: start with {0:true}, then click position 3. At i = 0 the key and the index agree, so the state becomes {0:false, 3:true}. Now click position 5. At i = 1 the entry is key 3, true. Its holder is unchecked, but put(1, false) inserts a new key 1 and moves key 3 to index 2. The loop then meets key 3 again, unchecks the same holder a second time and inserts key 2. Only at index 3 does it finally write key 3 to false. The end state is correct only because every write lands at or before the true entry and pushes it forward. The array picks up false entries for positions nobody touched, and the same tile is restyled several times. I don't want the new programmatic path to copy that loop.

So I pull the selection change into one private routine, select(index), that both the click and the new public method use. It walks checkedStates once and, for every true entry, restyles the visible holder at checkedStates.keyAt(i). Then it clears the array and puts index as true. The field comment already says that positions absent from checkedStates count as unchecked, so clearing is the honest way to uncheck everything. It keeps the array to one entry instead of letting it grow. Under the new lines the second click above goes from {3:true} to {5:true}. The holder for 3 is restyled once and no other keys appear. checkedStates stays a public field with the same meaning, so anything that reads it with get(position, false) sees the same answers.

Finding the holder moves into a small helper, setVisibleChecked. It returns early when recyclerView is null. The click path never hit that case, because a click needs an attached view. A programmatic select can run before the adapter is attached or after it is detached, though. For the same reason I add onDetachedFromRecyclerView, which clears the stored reference when it is the one being detached. That way a later select does not search the holders of a RecyclerView that no longer shows this adapter. The bind path already styles every tile from checkedStates, so skipping holders that are not found is safe.

In onClick I keep this.setChecked(true) after select, even though select will usually find the same holder and style it. findViewHolderForAdapterPosition can return null while adapter updates are pending, and the clicked holder is certainly on screen. The existing comment about recording and styling before telling the listener stays true. I also ignore a click whose getAdapterPosition() is RecyclerView.NO_POSITION. With the old code, a click in that window would have stored -1 as checked and passed -1 to the listener. With the shared routine it would clear the real selection for a position that does not exist.

getSelectedIndex walks checkedStates and returns the first true key below types.size(), or RecyclerView.NO_POSITION. The bound check matters because the constructor puts position 0 as true even for an empty list, as its comment says. Reporting 0 there would hand the caller an index it cannot use. For the usual case, a list of three names after a click on position 2, it returns 2. For a freshly built adapter over an empty list it returns NO_POSITION.

setSelectedIndex(index, notifyListener) throws IndexOutOfBoundsException for an index outside the list, because silently storing it would leave a selection no tile can show. Selecting the tile that is already selected returns without doing anything, matching the tap behaviour. Otherwise it calls select and then the listener only when notifyListener is true. The flag is there because restoring state on a rebuilt screen should not usually re-trigger whatever the listener loads. A deliberate selection from code, such as a deep link, may want exactly that. A single method with the flag covers both cases without a second near-identical method.

setTypes replaces the names. It first copies the incoming list, because a caller passing back the adapter's own types field would otherwise have the list emptied by types.clear() before the copy. It keeps the current selection if that position exists in the new list and falls back to 0 otherwise. It does not call the listener. Deciding whether a shifted or reset selection deserves a callback belongs to the owner, who can compare getSelectedIndex before and after. Then it calls notifyDataSetChanged, since the names can change anywhere in the list and there is no identity to diff on. getItemId returns the position and the adapter does not enable stable ids, so a finer notification would add nothing.

Tile width is the part that does not follow from a bind on its own. The sizing lives in onViewAttachedToWindow, and a rebind alone does not repeat it. So going from one name to three would leave the first tile at full width until it is attached again. I move the sizing into applyTileWidth and call it from onViewAttachedToWindow as before, and from setTypes for every current child of the RecyclerView once the new list is in place. The formula itself does not change. It divides by min(getItemCount(), 3) and subtracts 7 dp scaled by 1/n + 1. For a width of 900 px at density 2 with three items, that is 300 - 18 = 282 px, as the moved comment shows. With one item it is 900 - (int)(14 * 2) = 872 px.

Two guards come with the helper. The old block ran only on attach, where getItemCount() is at least 1 and the RecyclerView has always given the view layout params. setTypes can call it while old children are still on screen and the new list is empty, and dividing by zero items would throw. So the helper returns when the count is 0, and also when params are null or totalWidth is zero or less. The last check is the existing rule that a width of zero or less keeps the inflated size. On the attach path none of these new checks can fire, so attach sizing behaves as before.

I considered dropping the holder lookups and driving all restyling through notifyItemChanged with a payload. That would remove the need for the recyclerView field. But it changes how a tap looks, because the item animator gets involved where today the tile flips at once. The field is also public, and other code may rely on it. Keeping the direct restyle and only making it null-safe is the smaller, steadier choice.

Edge cases I have checked: setSelectedIndex before the adapter is attached only updates checkedStates, and the first bind styles it. setTypes with the same list keeps the selection and only rebinds. Shrinking from five names with 4 selected to two names resets to 0, and a caller comparing getSelectedIndex sees the change. The header comment at the top of the file gets a sentence about the new abilities and the re-sizing, and the comment on the stored recyclerView now says it serves any selection change, not only clicks.

A test should pin down several things. Clicking 3 and then 5 leaves checkedStates with exactly one entry, 5 → true. setSelectedIndex with notifyListener false never reaches the listener, and with true it reaches it once with the index. Re-selecting the current index is a no-op. setSelectedIndex(-1, …) and setSelectedIndex(size, …) throw. getSelectedIndex gives NO_POSITION for an empty list. setTypes keeps a selection that still fits, falls back to 0 otherwise, and never calls the listener. With a laid-out RecyclerView, every child's width matches the formula for the new count after setTypes.

@@ -2,8 +2,9 @@
  * Recycler adapter that shows product type names as a single-choice row of tiles, with the first
  * tile selected at start. Selection lives in checkedStates keyed by position rather than in the
  * holders, so it survives view recycling. Clicking an unselected tile unchecks the others, selects
- * it and tells the listener. Each tile's width is set when it is attached so that up to three
- * tiles share the given width.
+ * it and tells the listener. The owner can also read or move the selection and replace the type
+ * names. Each tile's width is set when it is attached, and again when the names are replaced, so
+ * that up to three tiles share the given width.
  */
 package unnamed;
 
@@ -52,12 +53,102 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept so a click can find the holders of other visible positions and uncheck them.
+        // Kept so a selection change can find the holders of visible positions and restyle them.
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a RecyclerView no holder is on screen; stored states are applied on the next bind.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public void setListener(OnTypeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            if (checkedStates.valueAt(i) && position < types.size()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the tile at index as if it had been clicked. Selecting the tile that is already
+     * selected does nothing; otherwise the listener is told only when notifyListener is true.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= types.size()) {
+            throw new IndexOutOfBoundsException("Type index " + index + " is outside a list of " + types.size());
+        }
+        if (checkedStates.get(index, false)) {
+            return;
+        }
+        select(index);
+        if (notifyListener && listener != null) {
+            listener.onTypeSelected(index);
+        }
+    }
+
+    /**
+     * Replaces the type names. The selected position is kept while it still exists in the new list;
+     * otherwise the first tile becomes selected. The listener is not told in either case.
+     */
+    public void setTypes(List<String> newTypes) {
+        // Copied first, so passing this adapter's own list does not clear it before it is read.
+        List<String> copy = new ArrayList<>(newTypes);
+        int selected = getSelectedIndex();
+        types.clear();
+        types.addAll(copy);
+
+        checkedStates.clear();
+        checkedStates.put(selected >= 0 && selected < types.size() ? selected : 0, true);
+
+        // Tiles already on screen are not attached again, so their width is redone for the new count.
+        if (recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                applyTileWidth(recyclerView.getChildAt(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records index as the only checked position and restyles the visible holders whose state
+     * changes. Telling the listener is left to the caller.
+     */
+    private void select(int index) {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                // The holder is null when that position is not on screen; its tile is then
+                // styled from checkedStates on its next bind.
+                setVisibleChecked(checkedStates.keyAt(i), false);
+            }
+        }
+        // Positions absent from checkedStates count as unchecked, so clearing unchecks them all.
+        checkedStates.clear();
+        checkedStates.put(index, true);
+        setVisibleChecked(index, true);
+    }
+
+    private void setVisibleChecked(int position, boolean checked) {
+        if (recyclerView == null) {
+            return;
+        }
+        ProductTypeViewHolder holder = (ProductTypeViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.setChecked(checked);
+        }
     }
 
     public class ProductTypeViewHolder extends RecyclerView.ViewHolder implements Checkable, View.OnClickListener {
@@ -105,21 +196,11 @@
         public void onClick(View view) {
             int index = getAdapterPosition();
             // Clicking the tile that is already selected does nothing, so the user cannot clear
-            // the selection.
-            if (!checkedStates.get(index, false)) {
-                for (int i = 0; i < checkedStates.size(); i++) {
-                    if (checkedStates.valueAt(i)){
-                        // The holder is null when that position is not on screen; its tile is then
-                        // styled from checkedStates on its next bind.
-                        ProductTypeViewHolder holder = (ProductTypeViewHolder) recyclerView.findViewHolderForAdapterPosition(checkedStates.keyAt(i));
-                        if (holder != null) {
-                            holder.setChecked(false);
-                        }
-                        checkedStates.put(i, false);
-                    }
-                }
-                // The new position is recorded and styled before the listener is told.
-                checkedStates.put(index, true);
+            // the selection. A click that lands while the position is being recomputed is ignored.
+            if (index != RecyclerView.NO_POSITION && !checkedStates.get(index, false)) {
+                // The new position is recorded and styled before the listener is told; this tile
+                // is styled directly in case the lookup misses it while updates are pending.
+                select(index);
                 this.setChecked(true);
 
                 if (listener != null) {
@@ -154,24 +235,32 @@
 
     @Override
     public void onViewAttachedToWindow(ProductTypeViewHolder holder) {
-        // A width of zero or less skips resizing and keeps the inflated size.
-        if (totalWidth > 0) {
-            float dpScale = holder.itemView.getContext().getResources().getDisplayMetrics().density;
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            // At most three tiles share the width; with more items each tile still takes about a
-            // third.
-            int numItems = getItemCount() < 3 ? getItemCount() : 3;
-            // Subtracts 7 dp scaled by (1/n + 1); e.g. width 900 px, density 2, three items: 900/3
-            // - (int)(14 * 1.333) = 300 - 18 = 282 px.
-            params.width = totalWidth / numItems - (int)(7 * dpScale * (( 1f/numItems) + 1));
-            holder.itemView.setLayoutParams(params);
-        }
+        applyTileWidth(holder.itemView);
         super.onViewAttachedToWindow(holder);
         // Reapplies the stored state on attach, in case the selection changed while the view was
         // detached.
         holder.setChecked(checkedStates.get(holder.getAdapterPosition(), false));
     }
 
+    /**
+     * Sizes a tile for the current item count. A width of zero or less, an empty list or a view
+     * without layout params keeps the size it has.
+     */
+    private void applyTileWidth(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (totalWidth <= 0 || params == null || getItemCount() == 0) {
+            return;
+        }
+        float dpScale = itemView.getContext().getResources().getDisplayMetrics().density;
+        // At most three tiles share the width; with more items each tile still takes about a
+        // third.
+        int numItems = getItemCount() < 3 ? getItemCount() : 3;
+        // Subtracts 7 dp scaled by (1/n + 1); e.g. width 900 px, density 2, three items: 900/3
+        // - (int)(14 * 1.333) = 300 - 18 = 282 px.
+        params.width = totalWidth / numItems - (int)(7 * dpScale * (( 1f/numItems) + 1));
+        itemView.setLayoutParams(params);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
